The mail detail dialog decides which reward rows to show with one rule and whether to show the claim button with another. A row appears only when its coin or jem amount is positive, or when eventVersion is exactly 1. The button, however, is hidden only when all three fields are exactly zero. So a mail with a negative amount, or with an eventVersion other than 0 or 1, offers a claim button with no visible reward. The button should appear only for an unclaimed mail that actually shows at least one reward row.

The dialog makes two separate decisions from the same three fields of the mail. For the reward rows it checks `mail.eventGroup > 0` for coins, `mail.eventOwner > 0` for jems and `mail.eventVersion == 1` for the ad row. Each row is made visible only when its test passes. For the claim button it uses a different test. The button is hidden when `mail.eventStatus > 0` or when `mail.eventGroup == 0 && mail.eventOwner == 0 && mail.eventVersion == 0`, and it is shown otherwise.

These two rules agree only while every amount is zero or positive and eventVersion is either 0 or 1. Outside that range they drift apart. The button test asks whether the fields are all exactly zero. The row tests ask whether each field carries a reward. Those questions have different answers as soon as a value is negative or falls outside the expected set.

Take a mail with eventStatus 0, eventGroup -100, eventOwner 0 and eventVersion 0. No row becomes visible, because -100 is not greater than zero. The button test, though, sees that eventGroup is not zero, so the button is shown. The player sees a claim button under a mail that promises nothing.

The same happens with eventStatus 0, eventGroup 0, eventOwner 0 and eventVersion 2. The ad row stays hidden because 2 is not 1, but the button appears because 2 is not 0. If the server ever uses another version value, every such mail gets a dangling claim button.

The fix is to have one definition of "this mail carries a coin, jem or ad reward" and use it for both the rows and the button. I will add small private helpers: hasCoinReward, hasJemReward, hasAdReward, and hasAnyReward, which combines the other three. Each row block will use its helper. The button condition becomes `mail.eventStatus > 0 || !hasAnyReward()`.

With that change, the two example mails above get no button. Any mail whose button shows is guaranteed to display at least one row. For every mail with non-negative amounts and eventVersion 0 or 1, the outcome is the same as now, because the two rules already coincide there.

I considered the opposite direction: loosening the row conditions so a row appears whenever its field is non-zero. That would display negative coin or jem counts as rewards, and an ad row for unknown version values. That is worse than showing nothing. The row conditions are the stricter and more sensible definition of a reward, so the button should follow them, not the other way round.

I also considered inlining the row conditions into the button expression without helpers. That works, but it leaves the same three comparisons written twice, which is exactly how the two rules came apart in the first place. Named helpers keep one source of truth inside the dialog.

I will keep the helpers private. The reward listener probably reads the mail fields directly and does its own eventStatus check. Making the helpers visible to it would be a separate change, and nothing here requires it.

Several things stay as they are. The claimed check on eventStatus is unchanged. The listener is still attached to the button whether it is hidden or not. The rows for absent rewards still keep the visibility given in the layout. The ad row keeps its typeface setup. The comment above the button test and the class header both describe the rule, so both need updating to say the button follows the displayed rows. The constructor signature and the fields that the listener reads do not change, so the dialog is still created the same way from the mail list with the activity, the record and the screen size.

A test should pin down the button visibility for the boundary cases. A negative eventGroup with the other fields zero should hide the button. An eventVersion of 2 with zero amounts should hide it. An eventVersion of 1 with zero amounts should show it. A positive eventOwner alone should show it. Any of these with eventStatus 1 should hide it. Each case should also check that the button is visible only when at least one of ll_coin, ll_jem or ll_ad is visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one mail with its title, send time and text, the rewards it carries, and a button to claim
  * them. The coin amount comes from eventGroup and the jem amount from eventOwner, and eventVersion
- * equal to 1 adds an ad row. RewardClickListener reads the mail and stageActivity fields to grant
+ * equal to 1 adds an ad row. A coin or jem row counts as a reward only when its amount is positive,
+ * and the claim button is offered only for an unclaimed mail that shows at least one reward row, so
+ * negative amounts or other eventVersion values never produce a button without a visible reward.
+ * RewardClickListener reads the mail and stageActivity fields to grant
  * these rewards. The activity passed in must be a StageActivity, or the constructor's cast throws
  * ClassCastException.
  */
@@ -68,25 +71,27 @@
 
         // Each reward row is made visible only when its amount is positive; rows for absent
         // rewards keep the visibility set in the layout.
-        if (mail.eventGroup > 0) {
+        if (hasCoinReward()) {
             findViewById(R.id.ll_coin).setVisibility(View.VISIBLE);
             setViewText(R.id.txt_coin, DialogUtil.formatNumber(mail.eventGroup));
         }
-        if (mail.eventOwner > 0) {
+        if (hasJemReward()) {
             findViewById(R.id.ll_jem).setVisibility(View.VISIBLE);
             setViewText(R.id.txt_jem, DialogUtil.formatNumber(mail.eventOwner));
         }
-        if (mail.eventVersion == 1) {
+        if (hasAdReward()) {
             TextView adRewardText = (TextView) findViewById(R.id.txt_ad);
             adRewardText.setTypeface(GameState.fontRegular);
             findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         }
 
         rewardButton = (Button) findViewById(R.id.btn_get);
-        // The claim button is hidden once the mail is claimed (eventStatus above 0), or when it
-        // carries no coin, jem or ad reward at all. Its listener is attached either way, and
-        // RewardClickListener checks eventStatus again before granting anything.
-        if (mail.eventStatus > 0 || (mail.eventGroup == 0 && mail.eventOwner == 0 && mail.eventVersion == 0)) {
+        // The claim button is hidden once the mail is claimed (eventStatus above 0), or when none
+        // of the coin, jem or ad rows above is shown. It uses the same checks as the rows, so a
+        // negative amount or an eventVersion other than 1 never leaves a button with no visible
+        // reward. Its listener is attached either way, and RewardClickListener checks eventStatus
+        // again before granting anything.
+        if (mail.eventStatus > 0 || !hasAnyReward()) {
             rewardButton.setVisibility(View.GONE);
         }
         else {
@@ -109,4 +114,32 @@
         textView.setTypeface(GameState.fontRegular);
         textView.setText(text);
     }
+
+    /**
+     * コイン報酬があるか（eventGroupが正の場合のみ）
+     */
+    private boolean hasCoinReward() {
+        return mail.eventGroup > 0;
+    }
+
+    /**
+     * ジェム報酬があるか（eventOwnerが正の場合のみ）
+     */
+    private boolean hasJemReward() {
+        return mail.eventOwner > 0;
+    }
+
+    /**
+     * 広告報酬があるか（eventVersionが1の場合のみ）
+     */
+    private boolean hasAdReward() {
+        return mail.eventVersion == 1;
+    }
+
+    /**
+     * 表示される報酬が一つでもあるか
+     */
+    private boolean hasAnyReward() {
+        return hasCoinReward() || hasJemReward() || hasAdReward();
+    }
 }
